The search form at the top of the plant list only runs a search when the small search icon is tapped. Someone who has just typed a plant name, serial number, capacity, owner or city has to close the keyboard and find that icon. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any typed field should run the same search and hide the keyboard.

Today the header holder registers a click listener on `iv_search` and on the three picker views, `et_country`, `et_status` and `et_invert_status`. The five typed `EditText` fields (`et_plant_name`, `et_sn_code`, `et_capacity`, `et_owner`, `et_city`) have no listener at all. Their keyboard action key therefore does whatever the layout's default is, probably moving focus or closing the keyboard. The only way to start a search is the `R.id.iv_search` branch of `onClick`, which calls `plantSearchPresenter.resetPage()` and then `searchPlant` with the five typed texts, the three stored picker values and page 1.

I want the keyboard path and the button path to send exactly the same request. So I move those two presenter calls into a private `search()` method on the holder and have the `iv_search` case call it. The resetPage comment goes with the calls.

For the keyboard, the holder builds one `TextView.OnEditorActionListener` and attaches it to each typed field. Each field also gets `EditorInfo.IME_ACTION_SEARCH` as its ime option, so soft keyboards show a search key instead of "next" or "done". I considered reacting to whatever action the layout already declares, including `IME_ACTION_NEXT`. That would break field-to-field navigation for anyone relying on it, and a dedicated search action makes the behaviour obvious. The listener also accepts a hardware Enter key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press does not search twice. Every other action returns false, so the framework handles it as before.

After a keyboard-triggered search I call `ViewUtils.hiddenKeyBoard(mContext)`, the helper the delete dialog already uses, so the results are not hidden under the keyboard. The icon path keeps its current behaviour and does not hide the keyboard. Setting ime options only affects the action key when a field is single-line, which the search fields probably are. If a field were multi-line, Enter would still reach the listener through the key-event branch. No picker value changes: `country`, `status` and `invert_status` are still null until chosen, and the keyboard search reads them just as the button does. The change needs imports for `KeyEvent` and `EditorInfo`.

Take a user who types "Sun" into the plant-name field and presses the keyboard's action key. Today no search runs. With the change, the presenter's page is reset and it receives `searchPlant("Sun", "", "", "", null, "", null, null, 1)`, which is the same call a tap on the icon makes. If the user had also picked row 0 in the status dialog, the status argument is "0" on both paths.

A test should check that the editor action with `IME_ACTION_SEARCH` on any typed field calls `resetPage` once and then `searchPlant` once with the current field contents. It should check the same for an Enter `ACTION_DOWN` event, that an Enter `ACTION_UP` event or an unrelated action such as `IME_ACTION_NEXT` triggers nothing, and that tapping `iv_search` still produces the identical call.

@@ -13,9 +13,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -297,6 +299,33 @@
             et_country.setOnClickListener(this);
             et_status.setOnClickListener(this);
             et_invert_status.setOnClickListener(this);
+            // The keyboard's search key, or Enter on a hardware keyboard, in any typed field runs
+            // the same search as the button and then hides the keyboard.
+            TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        search();
+                        ViewUtils.hiddenKeyBoard(mContext);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            for (EditText editText : new EditText[]{et_plant_name, et_sn_code, et_capacity, et_owner, et_city}) {
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(searchActionListener);
+            }
+        }
+
+        /**
+         * Sends the current filters to the presenter. The presenter's paging is reset before each
+         * new search, whether started from the button or from the keyboard.
+         */
+        private void search() {
+            plantSearchPresenter.resetPage();
+            plantSearchPresenter.searchPlant(et_plant_name.getText().toString(), et_sn_code.getText().toString(), et_capacity.getText().toString(), et_owner.getText().toString(), country, et_city.getText().toString(), status, invert_status, 1);
         }
 
         @Override
@@ -304,10 +333,7 @@
             ListDialog listDialog;
             switch (v.getId()) {
                 case R.id.iv_search:
-                    // The presenter's paging is reset before each new search started from the
-                    // button.
-                    plantSearchPresenter.resetPage();
-                    plantSearchPresenter.searchPlant(et_plant_name.getText().toString(), et_sn_code.getText().toString(), et_capacity.getText().toString(), et_owner.getText().toString(), country, et_city.getText().toString(), status, invert_status, 1);
+                    search();
                     break;
                 case R.id.et_country:
                     final ListDialog countryDialog = new ListDialog(mContext);
